An open swipe item closes on a press anywhere else, on release after a press on the item itself, and when the list is dragged after such a press. None of this can be turned off, so a screen cannot keep an item open through a tap on its revealed button or let the rest of the list work meanwhile. Let each of the three be switched off separately. A press that no longer closes should reach the list, and swiping another item must still close the first. Also let screens close open items from code, with the state listener updated. Defaults must behave as now.

The closing rules are fixed in three places today. On ACTION_DOWN, the touch listener calls closeOpenItems when the press lands on empty space or on a different holder than the open one. On ACTION_UP, it closes again if pressedHolder is set, which means the press began on the open item. When the list enters SCROLL_STATE_DRAGGING with pressedHolder set, the scroll listener closes and clears that field. No condition in any of those places lets a screen opt out.

That is fine for a simple mail-style list, but it rules out reasonable screens. A revealed button that asks for a second tap to confirm cannot work, because the first release already closes the item. A list where the other rows should stay usable is also impossible, because the press outside is intercepted as well as used for closing: active starts as true and nothing in the outside branches resets it.

I want the three causes to be independent, so I model them as a small bit set with one constant per cause and a combined value that is the default. The alternative the code suggests is swipeEnabled, a plain boolean, and three more of those would work too. A set reads better at the call site, though, since a screen states its whole policy once, and a single private check can serve every place that asks. Asking the holder through a new SwipeItemHandler method is another option, but it would force every existing implementer to change, and the policy belongs to the list and not to one row.

The outside press needs the most care. Merely skipping closeOpenItems there would leave active true, so the press would be swallowed and do nothing at all, which is worse than today. When that cause is off, active therefore becomes false and the press goes on to the list. The two outside branches do the same thing at present, one for a null childView and one for a different holder, so I fold them into one condition and make the choice once.

Take an open item and a press at y = 350 on another row. At present the containing holder differs from vh, closeOpenItems runs and active stays true, so the row below never sees the press. With the default set, whose value is 7, the new check computes 7 & 1, which is non-zero, and exactly the same happens. With the outside cause left out the set is 6, 6 & 1 is 0, nothing closes and active is false.

Letting that press through opens a hole further along. If the user now swipes the second row, the first is still open. onSelectedChanged looks as if it covers this, because it closes open items when lastSelected differs from the new holder, but that test needs lastSelected to be non-null. A release arrives with a null viewHolder and leaves lastSelected null for the next gesture, so for two separate swipes the condition is false. In practice the press outside is what keeps a single item open today.

So the selection step has to look for itself. When outside presses do not close, I ask the dispatcher for the open holder and close if it is not the one being selected. Two open rows would be more than untidy: the press handling compares against a single vh from findSwipingHolder, so a second open row would be treated as an outside press. I keep this extra lookup behind the outside cause being off, so the default configuration makes no additional onSwipeClosed calls, for instance on holders that are probably still animating shut.

The release is simple by comparison. A press in the revealed strip of the open item sets pressedHolder whether or not it is intercepted, and the following ACTION_UP closes. With the release cause off the set is 5, and 5 & 2 is 0, so the close is skipped. pressedHolder is still cleared on every release, because that assignment sits outside the condition. The hit test for the item's own body does not change, so a press there is still intercepted as before; only the closing becomes optional.

Scrolling has the same hidden dependency as selection. The listener trusts pressedHolder to say that an item is open, which holds while every outside press has already closed things. Once outside presses pass through, a drag can begin on any row with an item still open and pressedHolder null, and a screen that keeps the scroll cause on would see the item stay open. In that configuration I therefore also look for an open holder. With the default set the lookup in the second half of the condition is never reached, so pressedHolder alone decides, as now.

There is one more case in the scroll handler. Suppose scrolling must not close but a release must. A drag that starts on the open item ends with a finger lift, and if pressedHolder survived until then, the release could close the item, which defeats the setting. I clear pressedHolder as soon as dragging starts, whatever the set says, so a drag is never mistaken for a tap.

Once a screen can switch every automatic close off, it needs a way to close by hand, for example after the confirmed action has run. The dispatcher already has the loop, so the public method wraps it for the attached list. It also drops pressedHolder, so the release of the current press does not close a second time, and calls updateSwiping so the listener learns of the change. If a handler still reports itself open while it animates, that report waits for a later update, as with any other update.

The touch paths do not call updateSwiping after closing, and I leave that alone. Adding it would change when existing listeners hear about a close, and this work should not alter that for anyone who never touches the new setting. For the same reason the setter only stores the choice: it does not close whatever is open at that moment, and it discards bits that name no cause so that reading the value back is meaningful.

Keeping an item open during a scroll carries a cost for holders. The row can leave the screen while open, and its holder is probably reused for another row, translation included. The helper consults only attached children, so it cannot repair this without inventing a policy for them. I state in the constant's comment that holders should reset their offset when they are bound again, since a screen meets this on a drag only when it turns the scroll cause off.

Tests should first pin the default: an outside press returns true and closes, a release after pressing the open item closes, and a drag after such a press closes once. Then each cause should be switched off alone. The most valuable cases are the combinations: outside off with a second row swiped must leave only that row open, outside off with scroll on must close on a drag begun elsewhere, and scroll off with release on must survive a whole drag. A last case should check that closing from code reports the flip to the listener when the handlers close at once.

@@ -3,7 +3,8 @@
  * SwipeItemHandler. Gestures reach ItemSwipeCallback through a SwipeOffsetTracker, and the
  * callback passes live and final offsets on to the holder. SwipeTouchListener decides on each
  * press whether to close an open item or let the touch through, and ScrollListener closes it when
- * the list starts dragging. Every per-holder call goes through ActionDispatcher, which scans only
+ * the list starts dragging; closeTriggers selects which of these touches really close it. Every
+ * per-holder call goes through ActionDispatcher, which scans only
  * the currently attached children, so off-screen holders are never consulted. The decoration's
  * draw passes let each holder paint beneath and above its item view, and updateSwiping reports
  * changes of the combined open-or-active state to the listener.
@@ -39,6 +40,32 @@
      * and no touches are intercepted.
      */
     boolean swipeEnabled = true;
+
+    /**
+     * Close trigger: a press on empty space or on another item closes the open one. Such a press
+     * is intercepted; without this trigger it reaches the list and the item stays open.
+     */
+    public static final int CLOSE_ON_OUTSIDE_PRESS = 1;
+    /**
+     * Close trigger: releasing a press that began on the open item closes it. Without it, a tap on
+     * a revealed button leaves the item open.
+     */
+    public static final int CLOSE_ON_ITEM_RELEASE = 1 << 1;
+    /**
+     * Close trigger: dragging the list closes the open item. Without it an open item can scroll
+     * off screen, so holders should reset their offset when they are bound again.
+     */
+    public static final int CLOSE_ON_SCROLL = 1 << 2;
+    /**
+     * All close triggers together, which is the default.
+     */
+    public static final int CLOSE_ON_ALL =
+            CLOSE_ON_OUTSIDE_PRESS | CLOSE_ON_ITEM_RELEASE | CLOSE_ON_SCROLL;
+
+    /**
+     * Combination of the CLOSE_ON_ flags, read at the moment each touch or scroll event arrives.
+     */
+    private int closeTriggers = CLOSE_ON_ALL;
 
     /**
      * Receives gesture callbacks from SwipeOffsetTracker; it never reorders or dismisses items, it
@@ -115,6 +142,13 @@
             // item does not stay open beside the new one.
             if (lastSelected != null && viewHolder != null && lastSelected != viewHolder) {
                 dispatcher.closeOpenItems(recyclerView);
+            } else if (viewHolder != null && !closesOn(CLOSE_ON_OUTSIDE_PRESS)) {
+                // lastSelected is null again after a release, and here the press did not close
+                // anything either, so an item opened by an earlier gesture is looked up.
+                RecyclerView.ViewHolder openHolder = dispatcher.findSwipingHolder(recyclerView);
+                if (openHolder != null && openHolder != viewHolder) {
+                    dispatcher.closeOpenItems(recyclerView);
+                }
             }
             if (viewHolder != null) {
                 dispatcher.onItemSwipeBegin(viewHolder);
@@ -180,8 +214,8 @@
                             && !dispatcher.hasSwipingItem(recyclerView)) {
                         return false;
                     }
-                    // Stays true when the press lands outside the open item, so that press is
-                    // intercepted and only closes items instead of reaching a child.
+                    // Stays true when the press lands outside the open item and closes it, so that
+                    // press is intercepted instead of reaching a child.
                     boolean active = true;
                     // Removed here and added back before returning, so it is registered again
                     // whichever branch runs.
@@ -191,11 +225,15 @@
                             motionEvent.getX(), motionEvent.getY());
                     RecyclerView.ViewHolder vh = dispatcher.findSwipingHolder(recyclerView);
                     if (vh != null) {
-                        // A press on empty space or on another item closes whatever is open.
-                        if (childView == null) {
-                            dispatcher.closeOpenItems(SwipeActionHelper.this.recyclerView);
-                        } else if (vh != recyclerView.findContainingViewHolder(childView)) {
-                            dispatcher.closeOpenItems(SwipeActionHelper.this.recyclerView);
+                        // A press on empty space or on another item closes whatever is open, or is
+                        // let through to the list when that trigger is off.
+                        if (childView == null
+                                || vh != recyclerView.findContainingViewHolder(childView)) {
+                            if (closesOn(CLOSE_ON_OUTSIDE_PRESS)) {
+                                dispatcher.closeOpenItems(SwipeActionHelper.this.recyclerView);
+                            } else {
+                                active = false;
+                            }
                         } else {
                             View itemView = vh.itemView;
                             View itemSwipedView = dispatcher.getItemSwipeView(vh);
@@ -225,7 +263,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (pressedHolder != null) {
+                    if (pressedHolder != null && closesOn(CLOSE_ON_ITEM_RELEASE)) {
                         // touch released after pressing the open item: close it
                         dispatcher.closeOpenItems(SwipeActionHelper.this.recyclerView);
                     }
@@ -306,6 +344,38 @@
             return true;
         }
         return dispatcher.hasSwipingItem(recyclerView);
+    }
+
+    /**
+     * Chooses which touches close an open item. Items that are open at the time of the call stay
+     * open, and swiping another item closes the open one whatever is chosen here.
+     *
+     * @param triggers combination of the CLOSE_ON_ flags, 0 for none; other bits are ignored
+     */
+    public void setCloseTriggers(int triggers) {
+        closeTriggers = triggers & CLOSE_ON_ALL;
+    }
+
+    /**
+     * @return combination of the CLOSE_ON_ flags currently in effect
+     */
+    public int getCloseTriggers() {
+        return closeTriggers;
+    }
+
+    private boolean closesOn(int trigger) {
+        return (closeTriggers & trigger) != 0;
+    }
+
+    /**
+     * Closes open items regardless of the close triggers and reports the new state to the
+     * listener. Like isSwiping, it needs recyclerView to be set.
+     */
+    public void closeOpenItems() {
+        // Forgotten first, so releasing a press still in progress does not close again.
+        touchListener.pressedHolder = null;
+        dispatcher.closeOpenItems(recyclerView);
+        updateSwiping();
     }
 
     /**
@@ -356,10 +426,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // If the list starts being dragged after a press on the open item, the item is closed
-            // and pressedHolder cleared so the later ACTION_UP does not close again.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && touchListener.pressedHolder != null) {
-                dispatcher.closeOpenItems(recyclerView);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A press on the open item is known from pressedHolder. When outside presses are
+                // let through, the drag can also start elsewhere while an item is open.
+                boolean hasOpenItem = touchListener.pressedHolder != null
+                        || (!closesOn(CLOSE_ON_OUTSIDE_PRESS)
+                        && dispatcher.findSwipingHolder(recyclerView) != null);
+                if (hasOpenItem && closesOn(CLOSE_ON_SCROLL)) {
+                    dispatcher.closeOpenItems(recyclerView);
+                }
+                // Cleared even when the item stays open, so the ACTION_UP that ends the drag is
+                // not taken for a tap on the item.
                 touchListener.pressedHolder = null;
             }
         }
